The steam kinetic generator goes idle without saying why. Anyone debugging a setup sees KU output drop to 0 and cannot tell whether the cause is a missing turbine, an empty steam tank or a full distilled water tank. Several events leave no trace at all:

- distilled water that does not fit in the tank is simply lost;
- a worn-out turbine disappears from its slot without notice;
- a saved tank holding a fluid its filter would never accept is loaded without complaint.

The generator should report these events in the server log, and stop/start changes should be logged once per change rather than every tick, without changing how it behaves.

Each server tick, the turbine work happens in runTurbine, which is reached only once kuAvailable is used up. Its first check returns 0 if the turbine slot is empty, the steam tank is empty, or isTurbineFilledWithWater is true. The caller turns that 0 into kuOutput and the ACTIVE block state, and the menu shows the water-full flag. Nothing records which of the three conditions stopped the turbine. A turbine can also stop because it broke a tick earlier, which looks the same from outside.

The single early return is where the reasons get merged, so that is where to split them. I compute a reason string with a chained conditional in the same order as the current `||` test: no turbine, then steam tank empty, then distilled water tank full. The turbine stops exactly when the reason is non-null, so the returned value is unchanged. isTurbineFilledWithWater only reads the tank's free space, so evaluating it in a different expression has no side effect. The existing comment about a full water tank stopping even superheated steam stays true, because that check still comes before the steam type is examined.

Logging every idle tick would flood the log, since an unattended generator with no steam calls runTurbine every tick. So I keep the last reason in a new `stallReason` field and log only when it changes. A non-null reason after a run is logged as "stopped". A null reason after a stall is logged as "running again after" the previous reason. Equal reasons log nothing.

The field is not saved. After a load it starts as null, just as kuOutput and kuAvailable start at 0. An idle generator therefore logs its reason once more after a reload, which is acceptable for a debug message. It also means nothing is added to the stored format.

I use System.Logger from the standard library instead of pulling in a new logging dependency. Stall and resume messages go at DEBUG, a broken turbine at INFO, and bad saved data at WARNING. The messages use MessageFormat placeholders, so I avoid apostrophes in the text.

The second silent path is condensation. isTurbineFilledWithWater only stops the turbine when free space is 0, so a tank with a little space left still lets a full draw through.

Example: the water tank holds 995 mB and the carried condensation is 0. A 1000 mB draw of plain steam gives water = 10. The tank's fill accepts only 5, and today the other 5 mB vanish without a word. With the change, the amount fill returns is compared with what was offered, and "lost 5 mB" is logged at DEBUG. The fill itself, the KU returned (1000 × 2 = 2000) and the condensation bookkeeping do not change. On the next run the tank is full, so one "stopped: distilled water tank full" line appears and then nothing, until an upgrade drains the tank and the turbine runs again. At that point one "running again after: distilled water tank full" line appears. I also reword the comment next to the fill so it says the overflow is lost.

Turbine wear is the third path. When damage reaches getMaxCustomDamage, wearTurbine empties the slot. I log the block position and the damage reached at INFO just before the slot is cleared.

Example: a turbine whose maximum custom damage is 10,000, sitting at 9,999, gets one more point on its last working tick. The log now records that it broke after 10,000 points of wear. The next runTurbine then reports "no turbine" once.

Loading is the last gap. FluidTank.readFromNBT probably sets the fluid without checking it against the tank's validator. A save holding some other fluid would sit in the steam tank, and runTurbine would treat it as plain steam because it is not the superheated source. I keep that behaviour and only warn when a non-empty tank holds a fluid its own isFluidValid rejects. The same applies to the distilled water tank. I also warn when the loaded condensation is outside 0 to 99. runTurbine never leaves it there, and the division in runTurbine would absorb a large value anyway. The check uses STEAM_PER_CONDENSATE rather than a literal.

A test should:

- place a generator with a turbine and no steam, tick it twice, and check that kuOutput stays 0 and the steam and water amounts are unchanged;
- fill the water tank to 995 mB, tick with 1000 mB of plain steam, and confirm the tank ends at 1000, kuOutput is 2000, and the next tick yields 0.

These are the same values the generator produces today, which pins down that only logging was added.

@@ -175,6 +175,14 @@
      * Steam used since the last mB of condensate, in mB.
      */
     protected int condensation;
+    /**
+     * Why runTurbine last returned 0, or null while the turbine runs. Kept only so a change is
+     * logged once instead of every tick; not saved, so it starts as null after loading.
+     */
+    @Nullable
+    protected String stallReason;
+
+    private static final System.Logger LOGGER = System.getLogger(SteamKineticBE.class.getName());
 
     public SteamKineticBE(BlockPos pos, BlockState state) {
         super(IC2Registries.STEAM_KINETIC_GENERATOR_BLOCK_ENTITY.get(), pos, state);
@@ -208,7 +216,12 @@
         FluidStack steam = this.steamTank.getFluid();
         // A full water tank stops the turbine even for superheated steam, because this check comes
         // before the steam type is looked at.
-        if (turbine.m_41619_() || steam.isEmpty() || isTurbineFilledWithWater()) {
+        String reason = turbine.m_41619_() ? "no turbine"
+                : steam.isEmpty() ? "steam tank empty"
+                : isTurbineFilledWithWater() ? "distilled water tank full"
+                : null;
+        reportStall(reason);
+        if (reason != null) {
             return 0;
         }
         boolean superheated = steam.getFluid().m_6212_(IC2Registries.SUPERHEATED_STEAM_SOURCE.get());
@@ -222,14 +235,32 @@
             int water = this.condensation / STEAM_PER_CONDENSATE;
             this.condensation -= water * STEAM_PER_CONDENSATE;
             if (water > 0) {
-                // The tank takes only what fits in its free space.
-                this.distilledWaterTank.fill(new FluidStack(IC2Registries.DISTILLED_WATER_SOURCE.get(), water), IFluidHandler.FluidAction.EXECUTE);
+                // The tank takes only what fits in its free space; the rest is lost.
+                int stored = this.distilledWaterTank.fill(new FluidStack(IC2Registries.DISTILLED_WATER_SOURCE.get(), water), IFluidHandler.FluidAction.EXECUTE);
+                if (stored < water) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Steam kinetic generator at {0} lost {1} mB of distilled water to a full tank", this.f_58858_, water - stored);
+                }
             }
         }
         // One point of wear per working tick, however much steam was used.
         wearTurbine(turbine);
         // Example: 600 mB of superheated steam gives 600 * 4 = 2400 KU.
         return used * (superheated ? KU_PER_SUPERHEATED_STEAM : KU_PER_STEAM);
+    }
+
+    /**
+     * Logs when the turbine stops or starts again, once per change rather than every tick.
+     */
+    protected void reportStall(@Nullable String reason) {
+        if (reason == null ? this.stallReason == null : reason.equals(this.stallReason)) {
+            return;
+        }
+        if (reason == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Steam kinetic generator at {0} running again after: {1}", this.f_58858_, this.stallReason);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Steam kinetic generator at {0} stopped: {1}", this.f_58858_, reason);
+        }
+        this.stallReason = reason;
     }
 
     /**
@@ -247,6 +278,7 @@
         // Once damage reaches the maximum the slot is emptied, and the next tick's runTurbine
         // returns 0.
         if (damage >= damageable.getMaxCustomDamage(worn)) {
+            LOGGER.log(System.Logger.Level.INFO, "Steam turbine in the steam kinetic generator at {0} broke after {1} points of wear", this.f_58858_, damage);
             worn = ItemStack.f_41583_;
         } else {
             damageable.setCustomDamage(worn, damage);
@@ -423,6 +455,17 @@
         this.steamTank.readFromNBT(tag.m_128469_(STEAM_TAG));
         this.distilledWaterTank.readFromNBT(tag.m_128469_(WATER_TAG));
         this.condensation = tag.m_128451_(CONDENSATION_TAG);
+        // Saved tank contents are not checked against the tank filters, so bad data is only
+        // reported here and otherwise loaded as it stands.
+        if (!this.steamTank.isEmpty() && !this.steamTank.isFluidValid(this.steamTank.getFluid())) {
+            LOGGER.log(System.Logger.Level.WARNING, "Steam kinetic generator at {0} loaded a steam tank holding a fluid that is not steam", this.f_58858_);
+        }
+        if (!this.distilledWaterTank.isEmpty() && !this.distilledWaterTank.isFluidValid(this.distilledWaterTank.getFluid())) {
+            LOGGER.log(System.Logger.Level.WARNING, "Steam kinetic generator at {0} loaded a water tank holding a fluid that is not distilled water", this.f_58858_);
+        }
+        if (this.condensation < 0 || this.condensation >= STEAM_PER_CONDENSATE) {
+            LOGGER.log(System.Logger.Level.WARNING, "Steam kinetic generator at {0} loaded condensation {1} outside 0 to {2}", this.f_58858_, this.condensation, STEAM_PER_CONDENSATE - 1);
+        }
     }
 
     @Override
